The keyword search on the add-group-member screen still runs through an anonymous `AsyncTask`. That API is deprecated on current Android. The anonymous subclass also buries the filtering rules inside task callbacks, where they are hard to read and cannot be exercised without a running task.

The search should run off the main thread through plain platform and JDK facilities. Searches should still be handled one at a time in call order, and results should still reach the view on the main thread. The matching behaviour must stay exactly as it is, including the empty-keyword and Chinese-keyword cases.

Today `searchContactList` builds a new anonymous `AsyncTask<Void, Integer, List<FriendValue>>` on every call and calls `execute()` on it. The actual work lives in `doInBackground`:
- An empty keyword returns the caller's list object itself.
- Otherwise it checks whether any character of the keyword is Chinese, and lowercases the keyword if none is.
- It then walks `friendValueList`, skips entries with an empty show name, and converts names to pinyin for non-Chinese keywords.
- Every remaining name is lowercased and kept if it contains the keyword.

`onPostExecute` then checks `mView` and hands the list to `mView.searchResult`.

The idiom is the weak point. `AsyncTask` is deprecated on current Android, and it drags in machinery this method never uses: the `Integer` progress type goes unused, as do the `Void...` parameters and the `super.onPostExecute` call. It also ties the filtering rules to the life of a task object, so the rules cannot be read or called on their own.

There is a quieter issue too. `execute()` on an `AsyncTask` puts the job on the process-wide serial executor. That queue is shared with every other `AsyncTask` in the app, so an unrelated slow task elsewhere can hold up a friend search. The platform also requires `execute()` to be called on the main thread.

What I want is the same behaviour built from parts that are not deprecated:
- a `java.util.concurrent.Executor` for the background work;
- an `android.os.Handler` bound to `Looper.getMainLooper()` to come back to the main thread;
- the filtering pulled out into an ordinary private method that takes the keyword and the list and returns the result.

`searchContactList` then only queues a `Runnable` that calls the filter and posts the result back. It keeps the same `mView == null` check before calling `searchResult`.

For the executor I choose `Executors.newSingleThreadExecutor()` held in a `private static final` field. A single thread keeps the property that searches run one at a time in the order they are requested, which is what the serial `AsyncTask` executor gave. That matters here because each keystroke probably fires a search, and results should not arrive out of order.

Making the field static means one thread serves every instance of this presenter. The presenter is created per screen through its Dagger factory, which calls `new GroupAddMemberListPresenter(...)` with the injected context and `HttpApi`. A per-instance executor would therefore leave a parked thread behind for every screen that is opened, unless something shut it down. I would rather not guess at a teardown hook in the base presenter.

The main-thread `Handler` is static for the same reason, and because a handler on the main looper carries no per-instance state.

I considered moving the search onto the Rx chain the presenter already uses for HTTP calls, through `addSubscribe`. That would tie the search into the presenter's subscription handling. However, every Rx type this file touches comes through the project's own wrappers, and pulling in scheduler and observable types directly would lean on details I would still have to confirm. Plain JDK executors plus the Android `Handler` are certain to be available and keep the change self-contained.

I also considered a lambda for the `Runnable`s. The file writes all its callbacks as anonymous classes, such as the `Comparator` and the `BaseSubscriber` subclasses, so I keep anonymous `Runnable`s to match.

The new `filterContactList` keeps every rule from `doInBackground`, including the original Chinese comments. The rules are:
- `keyWords.length() == 0` still returns `friendValueList` itself rather than a copy.
- A single Chinese character still marks the whole keyword as Chinese.
- Names that are null or empty are still skipped through `TextUtils.isEmpty`.
- The match is still a `contains` on the lowercased, possibly pinyin-converted name.

Only the indentation changes, because the body moves up one nesting level. The comments that describe this behaviour stay true; the one above `searchContactList` that speaks of "its own AsyncTask" must change. It should now say that each call queues one job on the shared executor and that the list is still read in place. The class header also names `AsyncTask` and needs the same correction.

Take the keyword "Li" and a list holding friends shown as "李四" and "王五". Under the present lines, `doInBackground` finds no Chinese character and lowercases the keyword to "li". It converts the names to "LISI" and "WANGWU", which lowercase to "lisi" and "wangwu". Only "lisi" contains "li", so `onPostExecute` delivers a one-element list with 李四. Under the new lines, `filterContactList` runs the same steps on the executor thread and returns that same one-element list, and the handler posts it to `mView.searchResult`.

With an empty keyword, both versions hand the view the very list object the caller passed in.

Now the edge cases. A null keyword still throws at `keyWords.length()`, now inside the executor's worker thread instead of inside `doInBackground`. Either way the exception escapes on a background thread rather than reaching the caller, so the failure stays where it was.

If the view detaches before the result arrives, the posted `Runnable` sees `mView == null` and does nothing, exactly as `onPostExecute` did.

Because `friendValueList` is read in place, a caller that mutates the list while a search is queued has the same exposure as before. I note that in the comment rather than adding a copy, since a copy would change what the empty-keyword case returns.

The imports follow the change. `android.os.AsyncTask` goes away, and `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.Executor` and `java.util.concurrent.Executors` come in.

Nothing in `friendList`, `joinInGroup` or `sortContactList` is touched. The constructor signature stays the same, so the Dagger factory and the component's members injector keep compiling and behave as today.

There is one difference a caller could notice. `searchContactList` no longer has to be called on the main thread, because posting to an executor has no such rule. Search work also no longer shares a queue with other `AsyncTask`s in the app. Results still arrive on the main thread.

A test of `filterContactList` is now possible without a looper. It should pin down several cases:
- "Li" against 李四 and 王五 yields only 李四;
- an uppercase Latin keyword such as "WANG" still matches 王五 after lowercasing;
- a mixed keyword such as "B李" skips lowercasing and pinyin, so it matches no Chinese-only name;
- an empty keyword returns the identical list instance;
- entries with an empty show name never appear.

A further instrumented check can confirm that two quick searches deliver their results in call order.

@@ -1,16 +1,17 @@
 /*
  * Serves the screen for adding friends to a group. It loads and sorts the friend list, filters it
- * by keyword on a background thread, and sends the join request to HttpApi. joinInGroup() and
+ * by keyword on a background executor, and sends the join request to HttpApi. joinInGroup() and
  * friendList() both register their subscriptions through addSubscribe and report results through
  * matching success or fail methods on the view. friendList() turns a null list into an empty one
- * before sorting. searchContactList() runs in an AsyncTask and posts its result to mView on the
- * main thread. Search uses only the list passed in by the caller, not any list kept by this
- * presenter.
+ * before sorting. searchContactList() filters on a shared single-thread executor and posts its
+ * result to mView on the main thread through a Handler. Search uses only the list passed in by
+ * the caller, not any list kept by this presenter.
  */
 package com.norroza.secret_chat.chat.presenter;
 
 import android.app.Activity;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norroza.secret_chat.base.BaseSubscriber;
@@ -28,10 +29,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
 public class GroupAddMemberListPresenter extends RxPresenter<GroupAddMemberListContract.View> implements GroupAddMemberListContract.Presenter {
+
+    /**
+     * 搜索线程：按调用顺序逐个执行关键字搜索，不占用主线程
+     */
+    private static final Executor SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 主线程 Handler：把搜索结果送回主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Inject
     public GroupAddMemberListPresenter(Activity context, HttpApi httpApi) {
@@ -80,66 +93,72 @@
 
     @Override
     public void searchContactList(String keyWords, List<FriendValue> friendValueList) {
-        // Each call creates and starts its own AsyncTask. doInBackground iterates friendValueList
-        // in place without making a copy.
-        new AsyncTask<Void, Integer, List<FriendValue>>() {
+        // Each call queues one job on SEARCH_EXECUTOR, so searches run one at a time in call
+        // order. The job reads friendValueList in place without making a copy.
+        SEARCH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FriendValue> result = filterContactList(keyWords, friendValueList);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mView == null) return;
+                        mView.searchResult(result);
+                    }
+                });
+            }
+        });
+    }
 
-            @Override
-            protected void onPostExecute(List<FriendValue> list) {
-                super.onPostExecute(list);
-                if(mView == null) return;
-                mView.searchResult(list);
+    /**
+     * 按关键字过滤好友列表（在搜索线程中执行）
+     */
+    private List<FriendValue> filterContactList(String keyWords, List<FriendValue> friendValueList) {
+        List<FriendValue> filterDateList = new ArrayList<>();
+        // 1.关键字为空，直接返回原始数据
+        if (keyWords.length() == 0) {
+            // An empty keyword returns the caller's list object itself, not a filtered
+            // copy. A null keyword fails here, since length() is called on it.
+            return friendValueList;
+        } else {
+            // 2.检测关键字是否包含中文
+            boolean isChinese = false;
+            for (int i = 0; i < keyWords.length(); i++) {
+                // A single Chinese character marks the whole keyword as Chinese. For
+                // example, "B李" is neither lowercased nor matched against pinyin, so its
+                // "B" can never match the lowercased names.
+                if (Pinyin.isChinese(keyWords.charAt(i))) {
+                    isChinese = true;
+                    break;
+                }
+            }
+            // 3.对于非中文关键字，化为小写，忽略字母大小写
+            String newKeyWords = keyWords;
+            if (!isChinese) {
+                newKeyWords = newKeyWords.toLowerCase();
             }
 
-            @Override
-            protected List<FriendValue> doInBackground(Void... voids) {
-                List<FriendValue> filterDateList = new ArrayList<>();
-                // 1.关键字为空，直接返回原始数据
-                if (keyWords.length() == 0) {
-                    // An empty keyword returns the caller's list object itself, not a filtered
-                    // copy. A null keyword fails here, since length() is called on it.
-                    return friendValueList;
-                } else {
-                    // 2.检测关键字是否包含中文
-                    boolean isChinese = false;
-                    for (int i = 0; i < keyWords.length(); i++) {
-                        // A single Chinese character marks the whole keyword as Chinese. For
-                        // example, "B李" is neither lowercased nor matched against pinyin, so its
-                        // "B" can never match the lowercased names.
-                        if (Pinyin.isChinese(keyWords.charAt(i))) {
-                            isChinese = true;
-                            break;
-                        }
-                    }
-                    // 3.对于非中文关键字，化为小写，忽略字母大小写
-                    String newKeyWords = keyWords;
-                    if (!isChinese) {
-                        newKeyWords = newKeyWords.toLowerCase();
-                    }
-
-                    // 4.搜索
-                    for (FriendValue contact : friendValueList) {
-                        String name = contact.getShowName();
-                        // Friends whose show name is null or empty are skipped and never appear in
-                        // the results.
-                        if (TextUtils.isEmpty(name)) continue;
-                        // For example, the keyword "Li" becomes "li" and matches a friend shown as
-                        // "李四" through the pinyin lisi, because the test is a substring check on
-                        // the lowercased name.
-                        if (!isChinese) {
-                            // (1)非中文搜索，将汉字转为拼音进行搜索
-                            name = Pinyin.toPinyin(name, "");
-                        }
-                        // (2)统一大小写 进行搜索
-                        String newName = name.toLowerCase();
-                        if (newName.contains(newKeyWords)) {
-                            filterDateList.add(contact);
-                        }
-                    }
+            // 4.搜索
+            for (FriendValue contact : friendValueList) {
+                String name = contact.getShowName();
+                // Friends whose show name is null or empty are skipped and never appear in
+                // the results.
+                if (TextUtils.isEmpty(name)) continue;
+                // For example, the keyword "Li" becomes "li" and matches a friend shown as
+                // "李四" through the pinyin lisi, because the test is a substring check on
+                // the lowercased name.
+                if (!isChinese) {
+                    // (1)非中文搜索，将汉字转为拼音进行搜索
+                    name = Pinyin.toPinyin(name, "");
                 }
-                return filterDateList;
+                // (2)统一大小写 进行搜索
+                String newName = name.toLowerCase();
+                if (newName.contains(newKeyWords)) {
+                    filterDateList.add(contact);
+                }
             }
-        }.execute();
+        }
+        return filterDateList;
     }
 
     /**
